Screens and reports that show a customer's previous bank details have to read six separate old-value columns (bank name, street, branch, city, state and province) and stitch them together themselves. Each caller repeats the same null checks and ends up with stray separators or padding when some of those columns are blank. The old-value record should be able to give its previous bank address as one readable line. Blank or missing parts should be left out, and when nothing is recorded the result should clearly be empty. The existing per-column getters must keep working unchanged.

The class is a read-only view of the previous payment and bank values of a customer. Every column is exposed through its own getter, and the address-related ones are `bankaOld`, `strasOld`, `brnchOld`, `bankOrt01Old`, `bankStateOld` and `provzOld`. None of these is declared non-null, and the field comment says that the other _OLD fields may be null after loading. Any code that wants to show the old bank address has to call six getters, skip the nulls and blanks, and decide on a separator. Nothing in the class helps with that.

I want one derived getter, `getBankAddressOld`. It joins those six values in the order the columns are declared, trims each one, skips any that is null or blank after trimming, and separates the rest with ", ". If nothing is left, it returns null rather than an empty string. The other nullable getters already use null to mean "nothing recorded", and callers can test for that in the same way.

Mapping matters here. The class comment says the @Id sits on a field, so Hibernate uses field access. Under field access a plain getter with no backing field is not treated as a persistent property, so I do not need @Transient and no new import is required. I will still say this in the method's comment, because someone who later moves the annotations onto getters would break it. The class header currently says "the getters expose them", meaning the fields. That stays true, but I will add a sentence saying that one getter is derived rather than mapped, so the comment describes the class fully.

I considered a few alternatives. A formatted property stored in a new field would need a column and a setter, and this view has no such column. Building the string in a caller would keep this class smaller, but then every screen repeats the same logic. A varargs joiner over arbitrary fields would be more general than this one job needs. A small private static helper that appends one trimmed part and writes the separator only when the builder already has content keeps the getter to six plain calls. The helper is private, so it adds nothing to the public surface.

Blank values need care. A part of "  " should count as missing, not as an empty segment between two commas, which is why I trim before the emptiness check. A value with inner spaces, such as a street line, is kept as it is apart from leading and trailing whitespace. I will not remove repeated values. If `bankStateOld` and `provzOld` hold the same text, both appear, because the columns are distinct and I should not guess how they relate. The setters still change only the in-memory fields, and since the getter reads the fields each time, it always reflects the current state of the instance.

Here is an example. Suppose `bankaOld` is "Harbour Bank ", `strasOld` is null, `brnchOld` is "  ", `bankOrt01Old` is "Lyon", `bankStateOld` is "ARA" and `provzOld` is null. Today a caller has only the raw values, and a naive join with ", " would produce "Harbour Bank , null,   , Lyon, ARA, null". The new getter returns "Harbour Bank, Lyon, ARA". If all six fields are null or whitespace, as they may be for a row with no old address, the getter returns null.

The existing getters and setters are not touched, so their results stay exactly as they are. The mapped columns, table name, identifier and immutability do not change, and nothing about what Hibernate reads or writes changes either. The only thing callers gain is the new public method. Since the class is Serializable, a static helper adds no serialized state.

A test should pin down several cases. The order must be fixed as name, street, branch, city, state, province. Parts must be trimmed, and null or blank parts skipped without leaving doubled or trailing separators. The all-empty case must return null. A single present part must come back without any separator, and a value with inner spaces must keep them. I also want to check that after calling `setBankOrt01Old` the derived address reflects the new city. That confirms the getter computes the address each time and does not cache it.

@@ -4,7 +4,8 @@
  * _OLD, and its Java name carries a matching Old suffix. These bank and payment columns mirror
  * those in VCmPaymentTxDataAme, which also has REQ_NUMBER. Because @Id is on a field, Hibernate
  * writes the fields directly; the getters expose them, and changes made through the setters stay
- * in memory since the type is @Immutable.
+ * in memory since the type is @Immutable. getBankAddressOld is derived from the old bank name and
+ * address fields and is not mapped to any column.
  */
 package com.solvirel.mdm.pojo;
 
@@ -65,6 +66,10 @@
 	private String createByOld;
 	@Column(name = "CREATE_DATE_OLD", length = 7)
 	private Date createDateOld;
+	/**
+	 * BANKA_OLD, STRAS_OLD, BRNCH_OLD, BANK_ORT01_OLD, BANK_STATE_OLD and PROVZ_OLD, in this
+	 * order, make up the one-line address returned by getBankAddressOld.
+	 */
 	@Column(name = "BANKA_OLD", length = 240)
 	private String bankaOld;
 	@Column(name = "STRAS_OLD", length = 4000)
@@ -178,6 +183,22 @@
 		return provzOld;
 	}
 
+	/**
+	 * Joins the old bank name and address fields into one line separated by ", ". Each part is
+	 * trimmed, and null or blank parts are skipped; if every part is empty the result is null.
+	 * Hibernate uses field access here, so this getter is not mapped to a column.
+	 */
+	public String getBankAddressOld() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, bankaOld);
+		appendAddressPart(address, strasOld);
+		appendAddressPart(address, brnchOld);
+		appendAddressPart(address, bankOrt01Old);
+		appendAddressPart(address, bankStateOld);
+		appendAddressPart(address, provzOld);
+		return address.length() == 0 ? null : address.toString();
+	}
+
 	public String getBvtypOld() {
 		return bvtypOld;
 	}
@@ -297,6 +318,20 @@
 	public void setBkontOld(String bkontOld) {
 		this.bkontOld = bkontOld;
 	}
+
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(trimmed);
+	}
 	
 	
 }
